When four or more entries of westNorthdatas fall in the north-west, choosing any of them marks nothing: no slot is selected and no icon appears. The user picks a name and the compass gives no answer, although three slots are available.

Longer lists should be marked too. The first two entries keep the first two slots, and the third and all later entries share the last slot. Since that slot then stands for several entries, its label and icon must show the one just chosen. Lists of one, two or three entries must behave as they do today.

setWestNorthPostion switches on westNorthdatas.size, and the when has branches only for the sizes 1, 2 and 3. A list of four or more entries passes the isNotEmpty guard, matches no branch and leaves the method without touching a view. The comment above the when says so openly. The method can draw five different names, so nothing in its own logic prevents four or five of them from standing in the same direction, and that crowded case is the one where the user gets no mark at all.

Take the list 财神, 阳贵, 阴贵, 喜神 and the name 喜神. Today the size is 4, no branch runs, and all three slots keep their state. With the new lines, the else branch runs and neither of the first two entries matches. The check over the entries from index 2 on then finds 喜神 at index 3. tvWestNorth3 gets the text 喜神, the drawable select_s_xi and the selected state. With the same list and the name 财神, nothing happens today either, while the new lines match index 0 and mark tvWestNorth1.

The three-entry branch already has the right shape for this, because its first two conditions tie index 0 and index 1 to the first two slots regardless of what follows. I therefore turn the `3` label into `else`. The guard excludes size 0 and the earlier branches take sizes 1 and 2, so `else` means three or more. The last condition changes from a comparison with westNorthdatas[2] to a search through westNorthdatas.drop(2). For a list of exactly three entries, drop(2) holds only the third entry, so the condition gives the same answer as before.

The simplest alternative is to widen the branch and stop at the third entry. The first three names would then work, but the fourth and fifth would still do nothing, which is the same gap moved three places along. A separate branch for four entries and another for five would repeat the drawable table several more times, and the fourth entry would still need a slot that does not exist. Sharing the last slot keeps the existing table in use and leaves no entry of the list without a mark.

Sharing has a consequence that the three-entry case does not have: the label of tvWestNorth3 may belong to a different entry than the chosen one. A selected slot labelled 阴贵 with the icon for 喜神 would be worse than no mark. For lists longer than three, a small helper therefore writes the chosen name into the slot, and it does so for the third entry as well, so going back from the fourth entry to the third restores the label. Lists of exactly three skip the helper, so their label is not written here.

The helper also drops the slot's left drawable before the table sets the new one. The table's when has no else branch, so a name outside the five would otherwise leave the previous entry's icon beside the new text. The top, right and bottom drawables are passed back unchanged. All this happens before isSelected is set, and so before the slot goes to isEqualsTextView, which should probably see the view in its final form.

Two points still have to be checked in the rest of the activity. The slots are probably labelled and shown somewhere else according to the list size, and that code must make all three visible for longer lists, or the mark lands on a hidden view. I also assume that the method is called for the entry the user picks. If it is called once per entry, the last call among the shared entries decides what the third slot shows.

A test should pin the four-entry list above with 喜神, then with 阴贵, and expect the text of tvWestNorth3 to follow each choice. It should also check that 财神 marks tvWestNorth1, that a name absent from the list changes nothing, and that a three-entry list leaves the text of tvWestNorth3 alone. AlmanacScreensTest already starts this activity with the date 2024, 2, 10, but whether that date gives a crowded north-west is open, so the list probably has to be filled directly.

@@ -31,14 +31,27 @@
 
 
     /**
+     * Makes tvWestNorth3 stand for [name] when several entries share that slot. The left drawable
+     * of the entry shown before is dropped, so a name without a drawable does not keep its icon.
+     */
+    private fun showInLastWestNorthSlot(name: String) {
+        val slot = findViewById<TextView>(R.id.tvWestNorth3)
+        val drawables = slot.compoundDrawables
+        slot.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+        slot.text = name
+    }
+
+    /**
      * Marks the west-north slot whose entry matches [name]; a single entry always uses the middle slot.
+     * In a list of four or more, the third and all later entries share the last slot, which is
+     * relabelled with [name].
      */
     private fun setWestNorthPostion(name: String) {
         // An empty list leaves every slot untouched, and this guard also keeps the indexed reads
         // below from running on an empty list.
         if (westNorthdatas.isNotEmpty()) {
-            // Only sizes 1, 2 and 3 are handled; a list of four or more entries falls through this
-            // when with no slot marked and no drawable set.
+            // Sizes 1 and 2 have branches of their own; every longer list uses all three slots,
+            // with the last slot shared when there are more entries than slots.
             when (westNorthdatas.size) {
                 // With one entry the name is never compared to the list; it only picks the
                 // drawable, and the middle slot is marked whatever the entry is called.
@@ -130,9 +143,9 @@
                         isEqualsTextView(findViewById(R.id.tvWestNorth2))
                     }
                 }
-                // Three entries use all slots, one per index: index 0 to tvWestNorth1, index 1 to
-                // tvWestNorth2, index 2 to tvWestNorth3.
-                3 -> {
+                // Three or more entries use all slots: index 0 goes to tvWestNorth1, index 1 to
+                // tvWestNorth2, index 2 and every later index to tvWestNorth3.
+                else -> {
                     // Order matters: the earliest matching index wins, so a name repeated at
                     // indices 1 and 2 marks only tvWestNorth2.
                     if (name == westNorthdatas[0].name) {
@@ -184,9 +197,14 @@
                         // Selecting tvWestNorth2 here does not clear tvWestNorth1 or tvWestNorth3.
                         findViewById<TextView>(R.id.tvWestNorth2).isSelected = true
                         isEqualsTextView(findViewById(R.id.tvWestNorth2))
-                    } else if (name == westNorthdatas[2].name) {
+                    } else if (westNorthdatas.drop(2).any { name == it.name }) {
                         // Reached only when neither of the first two entries matched; a name
-                        // absent from all three leaves the views unchanged.
+                        // absent from the whole list leaves the views unchanged.
+                        // With more entries than slots this slot is shared, so its label has to
+                        // follow the chosen entry. Exactly three entries keep their own labels.
+                        if (westNorthdatas.size > 3) {
+                            showInLastWestNorthSlot(name)
+                        }
                         when (name) {
                             "喜神" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_xi, findViewById(R.id.tvWestNorth3))
                             "福神" -> TextViewDrawableUtils.drawableLeft(this, R.drawable.select_s_fu, findViewById(R.id.tvWestNorth3))
@@ -206,8 +224,8 @@
                                 findViewById(R.id.tvWestNorth3)
                             )
                         }
-                        // The third slot exists only in the three-entry layout, so it is read
-                        // nowhere else in this method.
+                        // The third slot is used only for lists of three or more entries, so no
+                        // other branch of this method marks it.
                         findViewById<TextView>(R.id.tvWestNorth3).isSelected = true
                         // Like every other branch, the method ends by passing the marked view to
                         // isEqualsTextView.
